A photo stub carries its photos, a gallery size and a list flag, but nothing turns them into answers a screen needs. The gallery size is raw text from the feed and may be missing, blank, padded or not a number. Reading a photo safely means checking for a null list and a valid index every time. Nothing says whether the gallery holds more photos than the stub carries. The model should answer these questions itself and treat bad or missing data the same way everywhere. The public fields, Parcel layout and serialized form must stay as they are.

The model holds three things of its own. `images` is an `ArrayList<PhotoModel>` that may be null. `gallerysize` is a `String`. `mIsPhotoList` says whether the stub stands for one photo or a gallery. All three are public, and the class only moves them around. The copy constructor clones them, the Parcel constructor and `writeToParcel` carry them after the inherited `StubModel` fields, and `toString` prints the gallery size. No method on the class interprets the data.

That leaves every consumer to repeat the same small steps. Anyone who wants a photo has to check `images` for null, then check the index against the size, then call `get`. Anyone who wants the gallery size as a number has to parse `gallerysize`. They also have to decide what a null, blank or garbage value means. That string is probably filled straight from a feed, so values like " 12 " or "n/a" are possible. Each caller will likely handle those cases a little differently, and some will crash on `Integer.parseInt`.

The fix is to give the model read helpers that answer these questions in one place. The class already documents that `images` can be null, and the copy constructor keeps null as null on purpose. So the helpers must treat null as "no photos" and not try to normalise the field. I do not want to change the fields themselves. They are public, other code probably assigns them directly, and the class is `Serializable` with a fixed `serialVersionUID`. Adding or retyping an instance field would change the serialized form. Reordering what the Parcel carries would break the layout that `writeToParcel` and the Parcel constructor share. Methods and a static constant touch neither.

One option is to parse `gallerysize` into a new int field inside each constructor. I reject it. The field is public and mutable, so a cached int would drift as soon as someone assigned a new string. It would also mean an extra instance field in the serialized form. Parsing on demand costs a trim and a parse, which is nothing for a model like this, and it always reflects the current string.

The photo count is simply the size of `images`, or 0 when the list is null. Indexed access returns the photo at a position, or null when the list is null or the position is negative or not below the size. The cover photo is position 0. That works the same for a single photo stub and for a gallery, since both keep their lead image first in `images`. Returning null rather than throwing matches how the class already treats absent data.

The gallery size is the part with real decisions. I trim the string, and if anything is left I parse it with `Integer.parseInt`. A non-negative result is returned as it is. A null or blank string, a `NumberFormatException` or a negative number all fall back to the number of photos actually carried. If `images` is null as well, there is nothing to go on, so I return a public constant set to -1 and named for the unknown case. Callers can compare against that constant instead of a bare number.

Falling back to the carried count seems right: a stub that lists three photos and gives no size most likely is a three-photo gallery. Returning 0 there would contradict the data the stub holds. Zero itself is accepted as a valid size, because "0" is a real answer and not an error.

On top of these sits a check for whether the gallery holds more photos than the stub carries. It compares the gallery size with the photo count using a strict greater-than. Take `gallerysize` "12" with three images: the size is 12, the count is 3, and the answer is true. With `gallerysize` " 12 " the trim gives the same result, where a bare parse of the raw string today throws. With `gallerysize` "abc" and `images` null, the size is -1 and the count is 0, and -1 > 0 is false. A stub with no data never claims there is more. With `gallerysize` null and two images, the size falls back to 2 and the answer is false.

I leave `mIsPhotoList` alone in the logic. The flag is set by whoever builds the stub and is never derived from `images`. Nothing guarantees that a list stub carries several photos or that a single stub carries exactly one. So I should not invent a rule tying the flag to the count. I extend its comment to say it is independent of `images`, so nobody assumes the helpers take it into account.

Other comments need to match. The file header lists what the class does, so it should mention the read helpers and that they leave the Parcel data as it is. The `images` comment gains a sentence that the helpers treat null as an empty list. `gallerysize` gets a comment explaining it is raw text and pointing to the parsed accessor. `toString`, `describeContents`, `CREATOR` and all constructors stay exactly as they are.

For edge cases: `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4, which is harmless. A value larger than an int throws `NumberFormatException` and falls back like any other bad value. Tabs and newlines around the number are removed by `trim`. `String.isEmpty` is available on every Android level the project can plausibly target, and the parse throws on an empty string anyway. The check just keeps the normal path free of exceptions.

A test should cover the gallery size for null, blank, padded, non-numeric, negative and zero strings, each with and without `images`. It should check that indexed access returns null for -1, for the size itself and for a null list. It should check that the cover photo equals index 0 when there are photos. It should also confirm that a stub written to a Parcel and read back gives the same helper results as the original, which shows the wire format is unchanged.

@@ -4,7 +4,8 @@
  * StubModel fields first through super, then this class's three fields. The Parcel data is
  * therefore the StubModel layout followed by the photo list, gallerysize and one flag byte. The
  * copy constructor builds new PhotoModel objects, so changes to a copy's photos do not reach the
- * source's photos.
+ * source's photos. Read helpers give the photo count, safe indexed access, the cover photo and the
+ * gallery size as a number; they only read the fields and leave the Parcel data as it is.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -22,13 +23,23 @@
 
     private static final long serialVersionUID = -7952256949973073440L;
     /**
+     * Returned by getGallerySize when gallerysize cannot be read and images is null.
+     */
+    public static final int GALLERY_SIZE_UNKNOWN = -1;
+    /**
      * Can be null. The copy constructor keeps null as null rather than creating an empty list.
+     * The read helpers treat null as an empty list.
      */
     public ArrayList<PhotoModel> images;
+    /**
+     * Raw gallery size text as delivered; may be null, blank or not a number. Use getGallerySize
+     * for a parsed value.
+     */
     public String gallerysize;
     /**
      * This stub model can be either a regular photo or a
-     * list of photos
+     * list of photos. The flag is set by whoever builds the stub; it is not worked out from
+     * images, so the read helpers do not depend on it.
      */
     public boolean mIsPhotoList;
 
@@ -117,4 +128,68 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns how many photos this stub actually carries in images.
+     *
+     * @return the size of images, or 0 when images is null
+     */
+    public int getPhotoCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * Returns the photo at the given position.
+     *
+     * @param position zero based index into images
+     * @return PhotoModel, or null when images is null or the position lies outside the list
+     */
+    public PhotoModel getPhoto(final int position) {
+        if (this.images == null || position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(position);
+    }
+
+    /**
+     * Returns the first photo, used as the cover of a single photo and of a gallery alike.
+     *
+     * @return PhotoModel, or null when there are no photos
+     */
+    public PhotoModel getCoverPhoto() {
+        return getPhoto(0);
+    }
+
+    /**
+     * Returns the size of the whole gallery as given by gallerysize, ignoring surrounding
+     * whitespace. When gallerysize is null, blank, not a whole number or negative, the number of
+     * carried photos is returned instead, or GALLERY_SIZE_UNKNOWN when images is null as well.
+     *
+     * @return gallery size
+     */
+    public int getGallerySize() {
+        if (this.gallerysize != null) {
+            final String trimmed = this.gallerysize.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    final int size = Integer.parseInt(trimmed);
+                    if (size >= 0) {
+                        return size;
+                    }
+                } catch (final NumberFormatException e) {
+                    // Falls back to the carried photos below.
+                }
+            }
+        }
+        return this.images == null ? GALLERY_SIZE_UNKNOWN : this.images.size();
+    }
+
+    /**
+     * Tells whether the gallery holds more photos than this stub carries.
+     *
+     * @return true when getGallerySize is greater than getPhotoCount
+     */
+    public boolean hasMorePhotos() {
+        return getGallerySize() > getPhotoCount();
+    }
 }
